Reading a policy today fails as soon as one child element has no registered assertion provider. The call then throws "unregistered assertion name", and no assertions come back at all. A policy that carries an assertion from a module that is not installed on this host therefore cannot be read. That holds even when every other assertion in it is understood.

Callers need an opt-in lenient way to read a policy. It should keep the known assertions and leave the unknown ones out. It should also be able to tell the caller which element names were left out, so they can be warned about or logged. The existing strict behaviour must stay the default.

At present `extractAssertions` walks the child elements of the policy with an `XmlCursor`. Each child is handled in one of two ways. A child that is already a `GovernanceAssertionBase` goes straight to `assertionFactory.createAssertion`. Any other child is resolved by its element `QName` through `getProviderForAssertionName`. When that lookup returns null, the method throws `ConfigDataFormatException("unregistered assertion name - " + assertionQName)`. The comment there states the intent: one unknown element aborts the whole extraction, and no partial container is returned. That is a sound default for validation. It is too strict for a host that receives policies written for a larger set of modules than it has loaded. Such a host has no way to get at the assertions it does understand.

What I want is a second entry point that takes the same policy plus two extra arguments. A boolean `skipUnregistered` switches the unknown-provider case from throwing to skipping. An optional `List skippedNames` collects the `QName` of each skipped element. The one-argument `extractAssertions(policy)` stays, with the same signature, and simply delegates with `false` and `null`. Existing callers therefore keep exactly today's behaviour. One is the management service, which extracts from a policy. The other is `AssertionContainer`, which returns `extractAssertions(policyDocument.getPolicy())`. The exception text and the strict path do not change.

I considered having a null `skippedNames` act as the switch itself, so that passing a list means lenient and null means strict. That folds two separate questions into one argument. Some callers may want to skip unknown elements without caring which ones were dropped. Others may want the names reported. I also considered returning the skipped names through the container. `AssertionContainer` is its own class with other users, and putting transient parse diagnostics into it would widen a type that other code relies on. A caller-supplied list keeps the change inside this helper.

The list is a raw `java.util.List`. The file is written in an old-fashioned style, with indexed loops over arrays and no generics anywhere in these lines. A raw type compiles on any source level this code is likely built with. The documentation says the list receives `QName` values. That needs a new `java.util.List` import, placed ahead of the `javax` group.

Inside the loop, the null-provider branch becomes a nested decision. When `skipUnregistered` is false, it throws exactly as now. Otherwise it appends the name to `skippedNames` if a list was given, then uses `continue`. In a do-while, `continue` jumps to the loop condition, so `cursor.toNextSibling()` still runs and the walk goes on to the next child. The skipped path never reaches `assertionContainer.putAssertion(as)`, so the definite-assignment rule for `as` is still satisfied. It stays inside the try, so the finally block still disposes the cursor whether the loop ends normally or by exception.

Several edge cases fall out of this structure. A child typed as `GovernanceAssertionBase` never goes through the provider lookup, so lenient mode does not affect it. A registered provider whose `createAssertion` raises `XmlException` still turns into the "parse error" `ConfigDataFormatException` in both modes. Leniency is only about unknown names, not about malformed known assertions. If such an exception happens after some names have already been skipped, the caller's list still holds those names. The method documentation should not promise otherwise. If the same unknown element appears twice, its name is added twice, once per occurrence, in document order. A policy with no children still yields an empty container and leaves the list untouched.

Consider a concrete policy with two children. The first is element A, which has a registered provider P. The second is element X, which has none. Under the present lines the loop builds A's assertion, then reaches X and throws "unregistered assertion name - " followed by X's QName. The partially built container is discarded. Under the new lines, `extractAssertions(policy)` behaves identically. `extractAssertions(policy, true, names)` returns a container holding only A's assertion, and `names` contains the single QName of X. `extractAssertions(policy, true, null)` returns the same container and reports nothing. `extractAssertions(policy, false, names)` throws just like the old call and adds nothing to `names`.

Two comments become false and need mending. The file header says `extractAssertions` builds one assertion per child element, which no longer holds in lenient mode. The comment about one unknown element aborting the extraction now applies only to the strict path, so it moves inside the `!skipUnregistered` branch. I also extend the javadoc of the one-argument method to say that it fails on the first unregistered name. That way, callers choosing between the two methods see the difference.

A test should pin several things down. The one-argument form must still throw with the same message for an unknown child. The lenient form must return the known assertions in their original order and collect the unknown names in document order. It must also accept a null list. A parse error in a registered assertion must still throw in lenient mode. A policy made only of unknown elements must give an empty container rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Converts between an AssertionContainer and a WS-Policy Policy element through an
  * AssertionFactory installed by init. extractAssertions waits on factoryMutex until that factory
- * is set, then builds one assertion per child element. putAssertions turns each assertion back
+ * is set, then builds one assertion per child element; a lenient variant leaves out children whose
+ * name has no registered provider and can report those names. putAssertions turns each assertion back
  * into an XML bean and copies it into the policy.
  */
 package com.ixretia.wsm.assertions.container;
@@ -11,6 +12,8 @@
 import com.ixretia.wsm.assertions.AssertionFactory;
 import com.ixretia.wsm.assertions.AssertionProvider;
 import com.ixretia.wsm.assertions.ConfigDataFormatException;
+
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -24,9 +27,22 @@
   private static Object factoryMutex = new Object();
 
   /**
-   * creates assertions from the child elements of the given policy, waiting until the assertion factory is initialized
+   * creates assertions from the child elements of the given policy, waiting until the assertion factory is initialized;
+   * fails on the first child element whose name has no registered assertion provider
    */
   public static AssertionContainer extractAssertions(PolicyDocument.Policy policy) throws ConfigDataFormatException {
+    return extractAssertions(policy, false, null);
+  }
+
+  /**
+   * creates assertions from the child elements of the given policy, waiting until the assertion factory is initialized.
+   * If skipUnregistered is true, child elements whose name has no registered assertion provider are left out instead of
+   * failing the whole extraction, and their QNames are added to skippedNames in document order when that list is not
+   * null. Parse errors in assertions with a registered provider still fail the extraction; names skipped before such a
+   * failure stay in skippedNames.
+   */
+  public static AssertionContainer extractAssertions(PolicyDocument.Policy policy, boolean skipUnregistered, List skippedNames)
+      throws ConfigDataFormatException {
     checkAssertionFactoryInited();
     AssertionContainer assertionContainer = new AssertionContainer();
     XmlCursor cursor = policy.newCursor();
@@ -44,9 +60,17 @@
           QName assertionQName = cursor.getName();
           AssertionProvider assertionProvider = assertionFactory.getProviderForAssertionName(assertionQName);
           if (assertionProvider == null) {
-            // One unknown element aborts the whole extraction, so no partial container is
-            // returned.
-            throw new ConfigDataFormatException("unregistered assertion name - " + assertionQName);
+            if (!skipUnregistered) {
+              // One unknown element aborts the whole extraction, so no partial container is
+              // returned.
+              throw new ConfigDataFormatException("unregistered assertion name - " + assertionQName);
+            }
+            // In lenient mode the unknown element is left out and, if requested, reported back.
+            // continue still evaluates toNextSibling, so the walk goes on with the next child.
+            if (skippedNames != null) {
+              skippedNames.add(assertionQName);
+            }
+            continue;
           } else {
             try {
               // Two steps: the provider first re-parses the generic XmlObject into its own bean
